The texture read-back tool can only capture a whole texture. Anyone who wants to look at a small patch of a large frame has to pull every pixel out of GL, hold a full-size buffer and bitmap, and crop afterwards. I want to be able to capture just a rectangle of a texture, as a bitmap or as a PNG, both from a GlTextureInfo and from a bare texture id. A rectangle that is empty or reaches outside the texture should be refused with a logged error, not answered with garbage pixels. Existing whole-texture calls must keep giving what they give today.

Today both read-back paths are tied to the full size of the texture. The path that uses the caller's framebuffer allocates width times height times 4 bytes and calls glReadPixels from 0, 0 for the full width and height. The path that starts from a bare texture id does the same with its own width and height arguments. There is no way to say where to start or how much to take, although glReadPixels itself accepts both an origin and a size.

The cost is easy to put in numbers. For a 1920x1080 texture the direct buffer is 8,294,400 bytes, and the ARGB_8888 bitmap needs about the same again. If I only care about a 64x64 patch, the useful part is 16,384 bytes. Everything else is read back, copied and then thrown away by a crop that the caller has to do on its own.

Cropping inside this class after a full read would be the smallest change, but it would keep the whole cost and save the caller only one line. Letting GL read just the rectangle is the point, so the rectangle has to reach glReadPixels, with its left and top as the origin and its width and height as the size.

The shape I choose is four new public entry points, one beside each existing conversion or PNG method, each taking a Rect. The two whole-texture bitmap methods become thin: they build a rectangle from 0, 0 to the full width and height and call their region counterparts. The existing names and parameter lists stay, so callers compile as before. The whole-texture PNG methods still call the whole-texture bitmap methods and need nothing new.

Adding a rectangle to two separate copies of the same allocate, read and copy sequence would mean writing the offsets twice and keeping them in step. I would rather have one private helper, readBoundFramebuffer, that reads a region of whatever framebuffer is bound. What differs between the two paths is only how the framebuffer gets there, and that part stays where it is.

Coordinates need a clear decision, because GL and Bitmap disagree about which row comes first. The existing methods return the rows in the order GL delivers them, bottom row first, and leave any flip to the caller. I keep to that: the rectangle is in the pixel coordinates of the bitmap that the whole-texture method returns. A region read is then exactly the same pixels as cropping that bitmap with the same left, top, width and height. The other option, upright coordinates, would make the rectangle disagree with the bitmap callers already hold. Someone working from an upright image of height 1080 can convert by using 1080 minus the upright bottom as the top. The class comment has to state this convention, since nothing in the Rect type does.

Take a 1920x1080 texture and the rectangle 100, 200, 164, 264. Under the present lines the nearest I can get is glReadPixels with 0, 0, 1920, 1080 followed by a crop. Under the new lines the call gets 100, 200, 64, 64, the buffer is 16,384 bytes and the bitmap is 64 by 64. A whole-texture call on the same input builds the rectangle 0, 0, 1920, 1080, so glReadPixels receives the same four numbers as it does now.

The rectangle can be wrong in ways the full size cannot. GL does not define the values of pixels read from outside the framebuffer, so a rectangle such as 1900, 1000, 1964, 1064 on that texture would come back partly filled with arbitrary data. Clipping it silently would give a 20 by 64 bitmap where 64 by 64 is expected, which is harder to notice than a refusal. This code already answers bad sizes with an error log and null, so I treat a bad region the same way. A rectangle with no area is refused too, since a bitmap with a zero dimension cannot be created anyway.

Right and bottom are exclusive in a Rect, so 1856, 1016, 1920, 1080 touches the far edges and must be accepted. Rect.contains compares with less-or-equal on all four sides, which gives that result. It does not look at whether the inner rectangle is empty, so the isEmpty test has to stand beside it.

For whole-texture calls the region check can never fail once it is reached, because the width and height have already been found positive by then. The id and size checks come first, so an invalid texture or size still produces its present message and a null result, and the region message cannot get in ahead of them.

On the path with the caller's framebuffer I want the region check to sit after the hand-off for an fboId of -1 and before the bind. That way a refused rectangle does not disturb the caller's framebuffer binding or its attachment, and the hand-off path does not log the same refusal twice, because the texture id method does its own check. There the check likewise comes before the temporary framebuffer is created, so a refusal leaves nothing to clean up.

The temporary framebuffer is currently deleted between the read and the creation of the bitmap. Once the helper does both, deletion naturally moves after it. I put it in a finally block so that a failed allocation of the buffer or the bitmap does not leave the framebuffer behind. For a successful call the caller sees no difference, as the framebuffer is still gone when the method returns.

The PNG variants reuse maybeSaveBitmap, which already logs and returns when it gets a null bitmap, so a refused region writes no file. The file name is still built only from the prefix and suffix. A region saved with the same pair and directory as a whole-texture image would overwrite it. I prefer to say so in the comment rather than invent a naming scheme that puts coordinates in the name, since the suffix is there for the caller to tell images apart.

A test needs a GL context. It should fill a small texture with a distinct colour per pixel, read it whole, then read a region that is off centre in both directions and compare it with a crop of the whole bitmap, once with a caller framebuffer and once with an fboId of -1. An off-centre region matters because it catches swapped or mirrored offsets. It should also pin a region touching the right and bottom edges as accepted, and regions one pixel past an edge, with a negative left, or with zero width as null. For the refused case with a caller framebuffer, it is worth checking that the framebuffer binding is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Reads the pixels of an OpenGL ES texture back into an ARGB_8888 Bitmap and can write the result
- * out as a PNG. glTextureInfo2Bitmap reads through the caller's framebuffer when one is set, and
- * otherwise hands off to textureId2Bitmap, which reads through a temporary framebuffer and deletes
- * it afterwards. The two PNG methods convert first, then pass the bitmap to maybeSaveBitmap. That
+ * out as a PNG, for the whole texture or for one rectangle of it. The whole-texture bitmap methods
+ * pass a rectangle covering the full size to their Region counterparts.
+ * glTextureInfoRegion2Bitmap reads through the caller's framebuffer when one is set, and otherwise
+ * hands off to textureIdRegion2Bitmap, which reads through a temporary framebuffer and deletes it
+ * afterwards. The PNG methods convert first, then pass the bitmap to maybeSaveBitmap. That
  * method writes the file to the given directory or to the app's external cache dir, and also
  * copies it to test storage when that class is on the classpath. The GL calls need a current GL
  * context on the calling thread.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -29,6 +32,12 @@
 
 /**
  * Provides internal method for texture and bitmap converse.
+ *
+ * <p>The Region methods take a rectangle in the pixel coordinates of the bitmap that the matching
+ * whole-texture method returns, so row 0 is the first row GL reads, which is the bottom row of the
+ * upright image. Right and bottom are exclusive, as usual for {@link Rect}. A rectangle that is
+ * empty or reaches outside the texture is refused: the bitmap methods return null and the PNG
+ * methods write no file.
  */
 public class TextureAndBitmapTool {
 
@@ -54,6 +63,15 @@
    * Returns a {@link Bitmap} generated from fbo.
    */
   public static Bitmap glTextureInfo2Bitmap(GlTextureInfo inputTextureInfo) {
+    return glTextureInfoRegion2Bitmap(
+        inputTextureInfo, new Rect(0, 0, inputTextureInfo.width, inputTextureInfo.height));
+  }
+
+  /**
+   * Returns a {@link Bitmap} of the given region generated from fbo, or null if the input is
+   * invalid.
+   */
+  public static Bitmap glTextureInfoRegion2Bitmap(GlTextureInfo inputTextureInfo, Rect region) {
     // Prepare texture to read pixels from.
     if (inputTextureInfo.texId == -1) {
       Log.e(TAG, "invalid GlTextureInfo input - texture id is unset;");
@@ -69,8 +87,13 @@
     // An fboId of -1 means the caller has no framebuffer, so one is made and deleted on the
     // caller's behalf.
     if (inputTextureInfo.fboId == -1) {
-      return textureId2Bitmap(inputTextureInfo.texId, inputTextureInfo.width,
-          inputTextureInfo.height);
+      return textureIdRegion2Bitmap(inputTextureInfo.texId, inputTextureInfo.width,
+          inputTextureInfo.height, region);
+    }
+
+    // Checked before any GL call, so a refused region leaves the caller's framebuffer untouched.
+    if (!isRegionInTexture(region, inputTextureInfo.width, inputTextureInfo.height)) {
+      return null;
     }
 
     // glReadPixels reads from whatever framebuffer is bound, so the texture is attached as color
@@ -85,23 +108,46 @@
         0);
     GlUtil.checkGlError();
 
+    return readBoundFramebuffer(region);
+  }
+
+  /**
+   * Returns whether the region holds at least one pixel and lies fully inside a texture of the
+   * given size. A refusal is logged.
+   */
+  private static boolean isRegionInTexture(Rect region, int width, int height) {
+    // glReadPixels leaves pixels outside the framebuffer undefined, so a region that sticks out is
+    // refused rather than returned partly filled with garbage. Rect.contains does not look at
+    // whether the inner rectangle is empty, hence the separate test.
+    if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+      Log.e(TAG, "invalid input - region: " + region.toShortString() + ", width: " + width +
+          ", height: " + height);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the given region of the currently bound framebuffer into a new {@link Bitmap}.
+   */
+  private static Bitmap readBoundFramebuffer(Rect region) {
     // RGBA with unsigned bytes takes 4 bytes per pixel, so 1920x1080 needs 8,294,400 bytes. The
     // buffer is direct because GL writes into native memory.
     ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(
-        inputTextureInfo.width * inputTextureInfo.height * 4).order(ByteOrder.nativeOrder());
+        region.width() * region.height() * 4).order(ByteOrder.nativeOrder());
 
     GLES20.glReadPixels(
-        0,
-        0,
-        inputTextureInfo.width,
-        inputTextureInfo.height,
+        region.left,
+        region.top,
+        region.width(),
+        region.height(),
         GLES20.GL_RGBA,
         GLES20.GL_UNSIGNED_BYTE,
         pixelBuffer);
 
     Bitmap bitmap =
         Bitmap.createBitmap(
-            inputTextureInfo.width, inputTextureInfo.height, Bitmap.Config.ARGB_8888);
+            region.width(), region.height(), Bitmap.Config.ARGB_8888);
     // copyPixelsFromBuffer starts at the buffer's current position, so it is reset to 0 first.
     pixelBuffer.rewind();
     bitmap.copyPixelsFromBuffer(pixelBuffer);
@@ -112,6 +158,17 @@
       GlTextureInfo inputTextureInfo, String fileNamePrefix, String fileNameSuffix,
       String path) {
     Bitmap bitmap = glTextureInfo2Bitmap(inputTextureInfo);
+    maybeSaveBitmap(fileNamePrefix, fileNameSuffix, bitmap, path);
+  }
+
+  /**
+   * Writes the given region as a PNG. The file is named as in glTextureInfo2PNG, so a region saved
+   * with the same prefix, suffix and path as a whole-texture image overwrites it.
+   */
+  public static void glTextureInfoRegion2PNG(
+      GlTextureInfo inputTextureInfo, Rect region, String fileNamePrefix, String fileNameSuffix,
+      String path) {
+    Bitmap bitmap = glTextureInfoRegion2Bitmap(inputTextureInfo, region);
     maybeSaveBitmap(fileNamePrefix, fileNameSuffix, bitmap, path);
   }
 
@@ -176,13 +233,25 @@
    * Returns a {@link Bitmap} generated from texture.
    */
   public static Bitmap textureId2Bitmap(int textureId, int width, int height) {
-    // glTextureInfo2Bitmap rejects only -1, but here any id of 0 or below is refused.
+    return textureIdRegion2Bitmap(textureId, width, height, new Rect(0, 0, width, height));
+  }
+
+  /**
+   * Returns a {@link Bitmap} of the given region generated from texture, or null if the input is
+   * invalid. The width and height are those of the whole texture.
+   */
+  public static Bitmap textureIdRegion2Bitmap(
+      int textureId, int width, int height, Rect region) {
+    // glTextureInfoRegion2Bitmap rejects only -1, but here any id of 0 or below is refused.
     if (textureId <= 0) {
       Log.e(TAG, "invalid input - texture Id: " + textureId);
       return null;
     }
     if (width <= 0 || height <= 0) {
       Log.e(TAG, "invalid input - width: " + width + ", height: " + height);
+      return null;
+    }
+    if (!isRegionInTexture(region, width, height)) {
       return null;
     }
 
@@ -190,16 +259,12 @@
     // deleted right after the read.
     int fboId = GlUtil.createFboForTexture(textureId);
 
-    ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(
-        ByteOrder.nativeOrder());
-
-    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-    GLES20.glDeleteFramebuffers(1, new int[] {fboId}, 0);
-
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    pixelBuffer.rewind();
-    bitmap.copyPixelsFromBuffer(pixelBuffer);
-    return bitmap;
+    try {
+      return readBoundFramebuffer(region);
+    } finally {
+      // Also runs when the buffer or the bitmap cannot be allocated.
+      GLES20.glDeleteFramebuffers(1, new int[] {fboId}, 0);
+    }
   }
 
   public static void textureId2PNG(
@@ -208,4 +273,15 @@
     Bitmap bitmap = textureId2Bitmap(textureId, width, height);
     maybeSaveBitmap(fileNamePrefix, fileNameSuffix, bitmap, path);
   }
+
+  /**
+   * Writes the given region as a PNG. The width and height are those of the whole texture, and the
+   * file is named as in textureId2PNG.
+   */
+  public static void textureIdRegion2PNG(
+      int textureId, int width, int height, Rect region, String fileNamePrefix,
+      String fileNameSuffix, String path) {
+    Bitmap bitmap = textureIdRegion2Bitmap(textureId, width, height, region);
+    maybeSaveBitmap(fileNamePrefix, fileNameSuffix, bitmap, path);
+  }
 }
